Building a binding looks up every view of the layout's table with a separate search of the whole view tree. The mark-camera screen alone has 48 entries, so inflating it walks the hierarchy 48 times. The lookup also sizes its array by the number of entries. Any table whose binding indices are not exactly 1 through that count makes the lookup throw an out-of-bounds error instead of building the binding.

Wanted: gather all of a layout's views in one pass over the tree. It should stop as soon as every entry is found, and accept any set of indices. Bindings should still receive the same views, and still get null for ids that are absent.

The helper that feeds every case of getDataBinder takes the root view and the binding's table from view id to binding index. It allocates an array of size() + 1 slots, then loops over the table. For each entry it calls root.findViewById(keyAt(i)) and stores the result at valueAt(i). Each case then casts the slots it needs and passes them to the binding's constructor.

The cost of that loop is one tree search per table entry. A search that finds nothing, or finds its view near the end, visits most of the tree. The mark-camera case reads v[1] through v[48], so its table holds 48 entries and the loop launches 48 independent searches over a large layout. The tone layout needs 16 and the shoot layout 10. The work grows with the number of entries times the size of the tree, while one walk of the tree is enough to meet every view once.

The second problem is the array size. The existing comment in the helper says it outright: an index above the table size throws ArrayIndexOutOfBoundsException. That is only safe while a table's indices run without gaps from 1 to its size. The mark-camera comment states the same fragile rule: the table "must hold 48 entries for the array to reach v[48]". Suppose a table has two entries mapping one id to 1 and another to 3. Today it gets an array of length 3, and storing at views[3] throws before any binding is built. Nothing in the mapper needs that coupling. Constructors read slots by index, so the array only has to reach the largest index present.

I want one depth-first walk from the root. For each view I look up its id in the table with get(id, -1). When it maps to an index whose slot is still empty, I store the view there. Parents are handled before their children, and children in child order. That is the order findViewById searches in for ordinary view trees, so when an id occurs more than once the first view met is probably the same one the old lookup returned. Keeping only the first view per slot preserves that choice. A view whose id is View.NO_ID gives -1 from the table and is ignored, the same as an absent entry.

To stop early I keep a count of entries still missing, starting at the table size, and decrement it each time a slot is filled. When it reaches zero the walk unwinds at once. That spares the rest of the tree after the last bound view is met. The count lives in a one-element int array so the recursive calls share it. A recursive helper that returns true once everything is found keeps the unwinding simple: each loop over children returns as soon as a child reports completion.

I also considered keeping findViewById and only fixing the array size. That removes the crash but not the repeated searches, which are the larger cost on the big layouts. Another option is to collect the ids into a set first and then walk. That needs nothing the table does not already give, since SparseIntArray.get with a default answers "is this id bound, and where" in one call. An explicit stack instead of recursion would avoid deep call chains, but view hierarchies that inflate at all are shallow enough for recursion. The recursive form also reads more like the tree it walks.

For sizing, a first short loop over the table finds the largest valueAt. The array gets that plus one slot. For tables whose indices run 1 to size, like the ones the cases here read, this gives the same length as before: 49 for mark-camera and 17 for tone. The tone comment about seventeen slots therefore stays true. For a table with gaps the array simply reaches the highest index, and the unused slots stay null.

Slot 0 keeps its meaning. The album comment says slot 0 is never passed and the root goes in as view itself. The walk starts at the root, so if a table ever mapped the root's id to 0 it would land in slot 0 as before, and no case reads it. The class description that views gathers the binding's views into an array ordered by index stays accurate.

Missing views behave as before. An id that never turns up in the tree leaves its slot null. The method's documentation promises that such an id reaches the constructor as null, so the walk has to finish without throwing. When something is missing, the remaining count never reaches zero, the walk covers the whole tree and returns normally. The same happens if two table entries ever shared one index: the second can never fill an occupied slot, so the walk just runs to the end. Generated tables give each id its own index, so that case is probably theoretical.

Views that are invisible or gone are still children of their parents, so the walk meets them just as findViewById does. Casting stays in each case untouched. A view of the wrong class still fails with ClassCastException at the same cast, and every constructor receives the same argument list as today.

Besides the helper itself, two small things change. The walk needs ViewGroup to reach children, so that import joins the android.view imports. The mark-camera comment becomes false once the array no longer depends on the entry count, so I reword it: the table's largest index has to be 48 for the array to reach v[48].

For the first example, take the mark-camera table with ids mapped to 1 through 48 over a tree of a few hundred views. The current lines run 48 findViewById searches, each starting again at the root. The new lines run one walk that fills slots as it meets the bound views and returns once the 48th is stored, often before the last views of the tree are visited. Both produce an array of length 49 with the same view at each index. For the second example, the two-entry table with indices 1 and 3 currently throws ArrayIndexOutOfBoundsException on index 3. Under the new lines it gives an array of length 4 with slot 2 left null.

A test should build a small tree by hand: a root group, a nested group and a few leaves with ids, one of them duplicated deeper in the tree. It should check that the helper returns the same array findViewById would give. It should check that a table with an index gap gets an array that reaches the highest index, and that an id absent from the tree leaves null in its slot. To pin the early exit, the test can count getChildAt calls on a spy group and see that views after the last bound one are not visited.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -90,8 +91,8 @@
             }
             case R.layout.activity_mark_camera: {
                 View[] v = views(view, ActivityMarkCameraBindingImpl.sViewsWithIds);
-                // Indices run from 1 to 48 here, so this table must hold 48 entries for the array
-                // to reach v[48].
+                // Indices run from 1 to 48 here, so the largest index in this table must be 48 for
+                // the array to reach v[48].
                 return new ActivityMarkCameraBindingImpl(component, view, (CameraView) v[1], (RoundImageView) v[2], (ImageView) v[3], (ImageView) v[4], (ImageView) v[5], (ImageView) v[6], (ImageView) v[7], (ImageView) v[8], (ImageView) v[9], (StkRelativeLayout) v[10], (StkRelativeLayout) v[11], (StkRelativeLayout) v[12], (StkRelativeLayout) v[13], (StkRelativeLayout) v[14], (StkRelativeLayout) v[15], (StkRelativeLayout) v[16], (StkRelativeLayout) v[17], (StkRelativeLayout) v[18], (SeekBar) v[19], (TextView) v[20], (TextView) v[21], (TextView) v[22], (TextView) v[23], (TextView) v[24], (TextView) v[25], (TextView) v[26], (TextView) v[27], (TextView) v[28], (TextView) v[29], (TextView) v[30], (TextView) v[31], (TextView) v[32], (TextView) v[33], (TextView) v[34], (TextView) v[35], (TextView) v[36], (TextView) v[37], (TextView) v[38], (TextView) v[39], (TextView) v[40], (TextView) v[41], (TextView) v[42], (TextView) v[43], (TextView) v[44], (TextView) v[45], (TextView) v[46], (TextView) v[47], (TextView) v[48]);
             }
             case R.layout.activity_my_work: {
@@ -141,15 +142,41 @@
 
     /** The views of the table, at their binding index. */
     private static View[] views(View root, SparseIntArray viewsWithIds) {
-        // The array has one slot more than the table, so indices 1 through size fit and slot 0
-        // stays empty. An index above the table size would throw ArrayIndexOutOfBoundsException.
-        View[] views = new View[viewsWithIds.size() + 1];
+        // The array reaches the largest binding index in the table, so slot 0 stays empty for
+        // tables that start at 1, and a table whose indices skip a number still fits.
+        int last = 0;
         for (int i = 0; i < viewsWithIds.size(); i++) {
-            // keyAt gives a view id and valueAt gives its binding index, so an entry that maps
-            // some id to 3 stores that view at views[3]. findViewById searches the whole tree
-            // under root and gives null when the id is absent.
-            views[viewsWithIds.valueAt(i)] = root.findViewById(viewsWithIds.keyAt(i));
+            last = Math.max(last, viewsWithIds.valueAt(i));
         }
+        View[] views = new View[last + 1];
+        // One walk of the tree fills every slot; an id absent from the tree leaves its slot null.
+        collect(root, viewsWithIds, views, new int[]{viewsWithIds.size()});
         return views;
     }
+
+    /**
+     * Walks the tree under view once, depth first with parents before children, the order
+     * findViewById searches in, and stores each view whose id is in the table at its binding
+     * index. A slot keeps the first view met for it. Returns true as soon as no entry of the
+     * table is left to find, so the walk skips the rest of the tree.
+     */
+    private static boolean collect(View view, SparseIntArray viewsWithIds, View[] views, int[] remaining) {
+        // get gives the binding index of the view's id, or -1 when the id is not in the table.
+        int index = viewsWithIds.get(view.getId(), -1);
+        if (index >= 0 && views[index] == null) {
+            views[index] = view;
+            if (--remaining[0] == 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), viewsWithIds, views, remaining)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
